The FAQ feedback tests check that a description of 141 characters is flagged and never sent, but nothing checks the other side of the limit. A description of exactly 140 characters should be accepted, with no warning, and stored in full with its chosen type. An off-by-one in the length check would currently go unnoticed. We want a test that pins that boundary. The character-building loop and the "last feedback row of this member" lookup should also become shared, so the boundary case can reuse them instead of repeating them.

The test class has two cases. The first logs in, opens the FAQ screen from a push, and checks the question list. It then switches to the 提交反馈 tab, picks 软件错误, types a description and taps 提交. It waits until the member's feedback count rises by one and the 感谢您的反馈 dialog shows. Finally it walks the feedback rows, keeping the last one whose memberId matches, and asserts its text and a feedbacktype of 2. The second case checks that a blank description produces the 请输入问题描述 toast. It then builds a 141-character string with a StringBuilder loop, checks that 字数超过上限！ appears, and checks that submitting leaves the count unchanged.

The rule in the javadoc is "over 140 characters is marked and not sent". Only the failing side of that rule is tested. If the limit check in the form were written as `>= 140` instead of `> 140`, both existing tests would still pass, yet a user typing exactly 140 characters would be blocked. The boundary value needs its own case.

I want a third test that builds exactly 140 characters and selects 软件错误 as the first test does. It asserts that no 字数超过上限！ warning is present after the text is set, then taps 提交. It waits on the same condition as the first test: the member's count is one higher and the thank-you dialog is up. Last, it reads the member's newest row and checks that the stored feedback equals the 140-character string and that feedbacktype is 2. Selecting a type mirrors the first test. I don't know whether the form needs a type before it submits, and choosing one keeps the case focused on length alone.

Two pieces of the existing tests would otherwise be copied into the new one. One is the loop over `rows("feedback")` that keeps the last matching row. The other is the loop that appends '字' n times. I'll lift both into private static helpers next to `feedbackOf`. One returns the member's last feedback row, or null if there is none. The other returns a String of n copies of a character. The first test then calls the lookup helper in place of its inline loop, and the second test calls the repeat helper with 141. Neither test changes what it checks. The second test now passes a String instead of a StringBuilder to `setText`. Both are CharSequences, so the text the EditText receives is identical.

For the absence check I'll use `assertNull(withText(page, "字数超过上限！"))`. The first test compares `withText(dialog(), ...)` against null, so `withText` probably returns null when nothing matches. That makes assertNull the natural inverse of the `assertNotNull` the second test already uses. `assertNull` needs a new static import from org.junit.Assert, alongside the three already imported.

With the current lines, 141 copies of '字' show the warning, and submitting keeps `feedbackOf(me)` at its before value. With the new case, 140 copies should show no warning. After 提交, `feedbackOf(me)` should go from its before value to before + 1, for example 2 to 3. The row returned by the lookup helper should hold that same 140-character text, with feedbacktype 2. If the form miscounts by one, the assertNull fails at once or the waitFor never sees the count rise. Either way the boundary is caught.

The waitFor lambda captures `me` and `before`, and both are effectively final locals, as in the first test. The new test reads `before` only after the feedback page is open, the same order the first test uses, so nothing sent while setting up can skew it. The lookup helper keeps the current assumption that the store's order puts the newest row last. I'll state that in its javadoc, since the comment that explained it in the first test goes away with the inline loop.

The file's header comment describes "the first test" and "the second". I'll extend it with a sentence about the third case, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * feedback form that stores a row in feedback. feedbackOf counts one member's rows so each test
  * can compare the totals before and after. The first test sends a typed, described report and
  * waits for the thank-you dialog. The second checks that a blank description and one longer than
- * 140 characters are both kept from the server.
+ * 140 characters are both kept from the server. The third checks that exactly 140 characters is
+ * still within the limit: no warning, and the whole text is stored.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,27 @@
             n += f.get("memberId").getAsInt() == memberId ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns this member's last feedback row in the store's order, which the tests take as the one
+     * sent most recently; null when the member has none.
+     */
+    private static JsonObject lastFeedbackOf(int memberId) {
+        JsonObject last = null;
+        for (JsonObject f : server.store().rows("feedback")) {
+            last = f.get("memberId").getAsInt() == memberId ? f : last;
+        }
+        return last;
+    }
+
+    /** A description made of n copies of c, for probing the 140-character limit. */
+    private static String repeated(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
     }
 
     /** Opens the FAQ screen from a push and goes to its 提交反馈 tab; returns the feedback page's root. */
@@ -76,12 +99,7 @@
         tapText(page, "提交");
         // Waits for both the stored row and the dialog, since either could come first.
         waitFor(() -> feedbackOf(me) == before + 1 && withText(dialog(), "感谢您的反馈") != null);
-        JsonObject sent = null;
-        // Keeps the last row of this member in the store's order, which the assertions take as the
-        // one just sent.
-        for (JsonObject f : server.store().rows("feedback")) {
-            sent = f.get("memberId").getAsInt() == me ? f : sent;
-        }
+        JsonObject sent = lastFeedbackOf(me);
         assertEquals("文章页面偶尔打不开", sent.get("feedback").getAsString());
         assertEquals(2, sent.get("feedbacktype").getAsInt());
     }
@@ -97,11 +115,8 @@
         ((EditText) page.findViewById(R.id.edt)).setText("   ");
         click(page.findViewById(R.id.btnSubmit));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 141 characters, one past the 140 limit.
-        for (int i = 0; i < 141; i++) {
-            tooLong.append('字');
-        }
+        String tooLong = repeated('字', 141);
         ((EditText) page.findViewById(R.id.edt)).setText(tooLong);
         // The warning appears as the text changes, before any submit.
         assertNotNull(withText(page, "字数超过上限！"));
@@ -110,4 +125,24 @@
         assertTrue(page.findViewById(R.id.btnSubmit).isClickable());
         assertEquals(before, feedbackOf(me));
     }
+
+    /** U17 rules: exactly 140 characters is within the limit, so it is not marked and is stored whole. */
+    @Test
+    public void feedbackOfExactly140CharactersIsSent() throws Exception {
+        logIn("13800000001");
+        int me = server.store().memberByMobile("13800000001").get("id").getAsInt();
+        ActFAQ faq = Robolectric.buildActivity(ActFAQ.class, fromPush(ActFAQ.class)).setup().get();
+        View page = feedbackPage(faq);
+        int before = feedbackOf(me);
+        String atLimit = repeated('字', 140);
+        click(((View) withText(page, "软件错误").getParent()));
+        ((EditText) page.findViewById(R.id.edt)).setText(atLimit);
+        // The warning is only for text past the limit, not at it.
+        assertNull(withText(page, "字数超过上限！"));
+        tapText(page, "提交");
+        waitFor(() -> feedbackOf(me) == before + 1 && withText(dialog(), "感谢您的反馈") != null);
+        JsonObject sent = lastFeedbackOf(me);
+        assertEquals(atLimit, sent.get("feedback").getAsString());
+        assertEquals(2, sent.get("feedbacktype").getAsInt());
+    }
 }
